In debug mode the role settings can come from a file on the device, but that file is read only once per process. A developer tuning role parameters has to restart the app after every save, which is slow and loses the room state being tested. Role lookups should follow the debug file while the app runs, including when it appears, changes or goes away, or when debug mode is switched. If the new settings yield no roles, for example after a half-finished save, the roles already loaded should stay in use. Behaviour outside debug mode should not change.

The role map is built once per process. In initRoleConf both checks ask only whether sConfMap is null, so after the first build every later call falls straight through. For the bundled asset that is right, because an asset cannot change under a running app. For the debug file it is a poor fit, since the point of a file at StoragePaths.rolePath is that somebody can edit it, and edits made after the first lookup have no effect.

Suppose the debug file holds only the role "anchor" when the first lookup happens, and I then save it with "audience" added. At present hasRole("audience") returns false, because sConfMap is not null and containsKey looks at the old map. It keeps returning false until the process dies. With the change, the saved file has a different modification time or length, so the same call rebuilds the map first and returns true.

I need something cheap that tells me whether the file is still the one the map was built from. The pair of lastModified and length does that without opening the file, and Pair already has value equality. I keep it in the companion next to sConfMap, because the map is shared by every instance and a stamp held per instance would disagree with it. A null stamp means the last build had no debug file to use.

An explicit reload function is the obvious alternative. It is simpler here, but it is useless until some screen or debug menu calls it, and the developer then has to remember to trigger it. RoleManagerImpl holds a LocalRoleConf and forwards both getRoleInfo and hasRole to it, so a check inside initRoleConf reaches those lookups with no change on the caller's side. A FileObserver is another option, but it brings a lifetime to manage and has to cope with the file not existing yet, which is a lot for a debug aid.

The condition for using the debug file is currently written inside getDebugConf: debug mode is on, the file exists, and its length is above zero. The stamp has to use exactly the same condition, or the two could disagree about whether a debug file is in play. I therefore move that condition into findDebugFile and let both getDebugConf and getDebugStamp go through it. getDebugConf still returns null when there is no usable file or when reading throws.

Sharing the condition also settles the transitions. If the file appears, the stamp goes from null to a pair; if it is deleted or emptied, the stamp goes back to null; if debug mode is switched, findDebugFile changes its answer in the same way. Each case is a mismatch and leads to a rebuild, and a rebuild without a debug file takes the role.json asset. An editor that truncates the file before writing can therefore expose the bundled roles for a moment, until the finished save changes the stamp again.

Outside debug mode findDebugFile returns before it creates a File, so the stamp is always null and matches the stored null after the first build. Production lookups thus cost one extra isDebug call and never touch the disk. A first build that finds nothing still stores an empty map and is not repeated, as happens now, because null equals null on every later call.

The harder question is what to do with a bad save. A failed read or parse yields an empty map, and the first build stores it. If a rebuild did the same, a file caught half-written would wipe out every role in a running session. So when a map already exists and the rebuilt one is empty, I keep the existing one and log a warning. The very first build has nothing to keep, so it still stores the empty map.

Take a file cut off at {"data":{"conf":[ while "anchor" is loaded. The present code never looks at it, so "anchor" stays. The new code sees a length of 17, tries to build, gets an empty map, and leaves the "anchor" map in place. It also records the stamp of the rejected file, so the next lookup does not parse the same broken text again. When the save completes, the stamp differs once more and the good content is loaded.

Only a completely empty result is rejected. If the JSON is well formed but some entries are unusable, the rebuilt map may hold fewer roles than the developer expects, and it still replaces the old one. I think that is correct, because removing a role from the file is a legitimate edit and this code has no way to tell the two situations apart.

The moment at which the stamp is taken matters. Inside the lock I take it before reading the file, not after. If a save lands while the read is running, the stored stamp describes the older state, the next lookup finds a mismatch, and the file is read again. With the opposite order, old content could be stored under the new stamp and the final save would go unnoticed.

For threading, the unlocked check now guards a map that can be replaced, so both sConfMap and the stamp become volatile. The map is written before the stamp, so a thread that sees the new stamp also sees the map that belongs to it. A thread that sees the new map with the old stamp merely enters the lock, checks again and returns. A rebuild never puts null back into sConfMap, so the !! in hasRole stays safe.

Two costs are confined to debug mode. Each lookup now makes a few file metadata calls on the calling thread, which I accept in exchange for not adding a timer. Also, hasRole and a following getRoleInfo can fall on either side of a save and disagree. getRoleInfo already has a nullable return type, so callers probably cope, but that should be checked wherever the result is used without a null check. A save within the timestamp resolution of the file system that also keeps the length is missed, and saving again fixes it.

A test should build the map from a debug file, rewrite the file with an extra role and a different length, and expect hasRole to find that role. It should then write truncated JSON and expect the earlier roles to survive, and delete the file and expect the bundled roles. One more case with debug mode off should show that writing the file changes nothing. Because the state sits in the companion, each test has to set sConfMap back to null first, which is enough to force a fresh build.

@@ -1,10 +1,13 @@
 /*
  * Loads role settings as JSON and turns the data.conf array into a map from role name to RoleInfo.
  * In debug mode a non-empty file at StoragePaths.rolePath is tried first, and the role.json asset
- * is used otherwise. The map lives in a companion field shared by every instance. It is built once
+ * is used otherwise. The map lives in a companion field shared by every instance. It is built
  * under mLock by the first call to initRoleConf, getRoleInfo or hasRole, and later calls only read
- * it. A failed read or parse stores an empty map rather than null, so the build is not tried
- * again.
+ * it as long as the debug file stays the same. When that file appears, changes or goes away, or
+ * debug mode is switched, the next call builds the map again.
+ * A failed read or parse gives an empty map rather than null. The first build stores it, so the
+ * build is not tried again for the same file; a later build that comes out empty is dropped and
+ * the roles already loaded stay in use.
  */
 package com.lordaren.dating.dating_trtc.role
 
@@ -26,7 +29,15 @@
     companion object {
         var TAG = "LocalRoleConf "
         val mLock = Object()
+
+        // Volatile because a rebuild can replace the map while other threads read it without mLock.
+        @Volatile
         var sConfMap: HashMap<String, RoleInfo>? = null
+
+        // lastModified and length of the debug file as of the last build, or null when that build
+        // had no debug file to use. Written under mLock, after sConfMap.
+        @Volatile
+        private var sDebugStamp: Pair<Long, Long>? = null
     }
 
     /**
@@ -91,18 +102,35 @@
         return null
     }
 
+    /**
+     * Returns the debug file if debug mode is on and the file has content, otherwise null. Outside
+     * debug mode the disk is not touched.
+     */
+    private fun findDebugFile(): File? {
+        if (!RtcContext.getInstance().isDebug()) {
+            return null
+        }
+        val file = File(StoragePaths.rolePath)
+        return if (file.exists() && file.length() > 0) file else null
+    }
+
+    /**
+     * Identifies the current content of the debug file without reading it; null when there is no
+     * debug file to use.
+     */
+    private fun getDebugStamp(): Pair<Long, Long>? {
+        val file = findDebugFile() ?: return null
+        return Pair(file.lastModified(), file.length())
+    }
+
     private fun getDebugConf(): String? {
-        if (RtcContext.getInstance().isDebug()) {
-            val file = File(StoragePaths.rolePath)
-            // An empty or missing file yields null, and any read exception is swallowed, so
-            // getRoleConf falls back to the asset.
-            if (file.exists() && file.length() > 0) {
-                try {
-                    val inputStream = FileInputStream(file)
-                    return readStringFromFile(inputStream)
-                } catch (e: Exception) { //ignored
-                }
-            }
+        // An empty or missing file yields null, and any read exception is swallowed, so
+        // getRoleConf falls back to the asset.
+        val file = findDebugFile() ?: return null
+        try {
+            val inputStream = FileInputStream(file)
+            return readStringFromFile(inputStream)
+        } catch (e: Exception) { //ignored
         }
         return null
     }
@@ -172,23 +200,40 @@
         return map
     }
 
-    //try to init role conf
+    private fun isConfCurrent(stamp: Pair<Long, Long>?): Boolean {
+        return sConfMap != null && sDebugStamp == stamp
+    }
+
+    //try to init role conf, or build it again if the debug file is not the one last used
     fun initRoleConf() {
-        // The unlocked check skips locking once the map exists, and the second check inside the
-        // lock stops a waiting thread from building it again.
-        if (sConfMap == null) { //double-check
-            synchronized(mLock) {
-                if (sConfMap == null) {
-                    val conf = getRoleConf()
-                    sConfMap = transformToRoleInfo(conf)
-                }
-            }
+        // The unlocked check skips locking while the map is up to date, and the second check inside
+        // the lock stops a waiting thread from building it again.
+        if (isConfCurrent(getDebugStamp())) { //double-check
+            return
+        }
+        synchronized(mLock) {
+            // Taken before the file is read, so a save that lands during the read leaves an old
+            // stamp behind and the next call reads the file again.
+            val stamp = getDebugStamp()
+            if (isConfCurrent(stamp)) {
+                return
+            }
+            val newMap = transformToRoleInfo(getRoleConf())
+            val oldMap = sConfMap
+            if (oldMap != null && newMap.isEmpty()) {
+                // Probably a broken or half-written debug file.
+                ThrottledLog.w(TAG, "new role conf is empty, keep loaded size " + oldMap.size)
+            } else {
+                sConfMap = newMap
+            }
+            // Stored for a dropped build too, so the same broken file is not parsed on every call.
+            sDebugStamp = stamp
         }
     }
 
     fun getRoleInfo(role: String?): RoleInfo? {
         ThrottledLog.i(TAG, "getRoleInfo, role: $role")
-        //ensure initialized
+        //ensure initialized and in step with the debug file
         initRoleConf()
         // Null or empty names give null without a lookup; otherwise the lookup is an exact,
         // case-sensitive key match.
@@ -196,9 +241,10 @@
     }
 
     fun hasRole(role: String): Boolean {
-        //ensure initialized
+        //ensure initialized and in step with the debug file
         initRoleConf()
-        // initRoleConf has set sConfMap by this point, which is what the !! relies on.
+        // initRoleConf has set sConfMap by this point and a rebuild never puts null back, which is
+        // what the !! relies on.
         val isRole = sConfMap!!.containsKey(role)
         ThrottledLog.i(TAG, "isRoleInLocalConf role $role , ret $isRole")
         return isRole
